Updating the button row costs more than it should. Moving the selection binds both affected rows in full, although only their background differs, and setItems invalidates every row even when most labels are the same.

A selection move should refresh only the backgrounds of the rows that gain or lose it. New labels should refresh only the rows whose text differs, plus rows that appear or disappear at the end, which may now animate. Selection must still stay at the same position across list swaps, and positions without a row should not trigger updates. Existing calls must keep working.

The adapter shows two things per row: a label taken from items and a background that depends on whether the position equals selectedIndex. Today onBindViewHolder sets both together, so any notification that reaches a row repeats all of its binding. selectPosition sends a plain notifyItemChanged for the old and the new position, and setItems calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs. The cause is the same in both methods: the adapter knows exactly what changed and does not pass that on.

For the selection, the cost is more than a redundant text assignment. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, so a button can flicker when all it needs is another background. With a payload, the default animator reuses the existing holder. I therefore want two payloads, one for the label and one for the selection, and an onBindViewHolder overload that reads them. The overload binds the whole row when the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder. Otherwise it applies only the parts that the payloads name.

That means splitting the present binding into a label part and a selection part, with the two-argument onBindViewHolder calling both. The background part must keep setting a background in both branches, because the reason in its comment still holds: a recycled holder may carry the background of its previous row. RecyclerView can also merge several pending payloads for one row, so the overload checks for each payload independently instead of looking only at the first. A row that gets a new label and gains the selection before the next layout then receives both updates.

For setItems, DiffUtil is the obvious candidate, but it suits this adapter badly. It matches items by identity and reports moves and insertions in the middle, whereas the selection here belongs to a position and not to a label. If a label were inserted at the front, DiffUtil would shift the existing holders along with their backgrounds, and the selected background would end up one row too far unless the shifted rows were rebound as well. Comparing the lists position by position avoids this. No surviving row ever changes its index, so its background stays correct without being touched.

The comparison runs over the length that both lists share and sends a label payload wherever the text differs. After that, at most one range notification is needed: an insertion if the new list is longer, or a removal if it is shorter. The old labels have to be copied before items is cleared, since the adapter reuses the same mutable list. All notifications go out after items holds its final content, so by the next layout the item count agrees with what has been announced.

Take the labels A, B, C with selectedIndex 1, and pass A, X, C, D to setItems. Today the result is a single notifyDataSetChanged, and every visible row is bound again. With the new code, position 1 gets a change with the label payload and one row is inserted at position 3, while positions 0 and 2 are left alone. Position 1 keeps its selected background. If selectPosition(2) follows, positions 1 and 2 get the selection payload and no label is set again.

Positions without a row also need care. setItems keeps selectedIndex, so the index can lie past the end once the list shrinks. With four labels and selectedIndex 3, a swap to two labels followed by selectPosition(0) currently sends a change for position 3, which no longer exists. Likewise, selectPosition(-1) notifies position -1. A small helper that notifies only positions within items.indices covers both cases, and it also replaces the separate check for -1 on the old position. The index itself is still stored as given, so a later, longer list shows the selection at that position again.

CanTriggerPanel fills the adapter through setItems and passes a tapped position or canWhen.ordinal to selectPosition. Those signatures stay the same, so the panel needs no change. What a caller can notice is that rows added or removed at the end may animate when the list is swapped on an attached RecyclerView, because range notifications allow that and notifyDataSetChanged does not. Passing an identical list now sends no notification at all.

A test should register an AdapterDataObserver and pin down the positions, counts and payloads for a changed label, a longer list, a shorter list and an identical one. It should also check that a selection move sends exactly two selection payloads when both rows exist, and only one when the old index lies past the end. For the binding, it is worth checking that an empty payload list sets both label and background, and that a selection payload leaves the text alone. The header comment describes how both methods update rows, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a row of text buttons, in which the selected button gets the select
- * background and the others get the unselect background. setItems replaces the labels, and taps
- * report their position to OnItemClickListener. selectPosition moves the selection and rebinds
- * only the two rows involved; selecting the current position again changes nothing.
+ * background and the others get the unselect background. setItems replaces the labels and updates
+ * only the rows whose label differs, plus the rows added or removed at the end. Taps report their
+ * position to OnItemClickListener. selectPosition moves the selection and refreshes only the
+ * background of the two rows involved; selecting the current position again changes nothing.
  */
 package com.brinodex.vds.widget
 
@@ -18,6 +19,13 @@
 
 class TriggerCanAdapter(private val context: Context) : RecyclerView.Adapter<TriggerCanAdapter.TriggerCanHolder>() {
 
+    private companion object {
+        /** The label at this position differs from the one before. */
+        const val PAYLOAD_LABEL = "label"
+        /** The row gained or lost the selection. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
@@ -32,10 +40,28 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: TriggerCanHolder, position: Int) {
+        bindLabel(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TriggerCanHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be pending for one row, so each is checked on its own.
+        if (PAYLOAD_LABEL in payloads) bindLabel(holder, position)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindLabel(holder: TriggerCanHolder, position: Int) {
+        holder.textView.text = items[position]
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: TriggerCanHolder, position: Int) {
-        val text = items[position]
-        holder.textView.text = text
+    private fun bindSelection(holder: TriggerCanHolder, position: Int) {
         if (position==selectedIndex){
             // Both branches set a background, because a recycled holder may still carry the one
             // from its previous row.
@@ -63,9 +89,20 @@
     }
 
     fun setItems(dataList: List<String>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        // Rows are compared by position and never moved, because the selection belongs to a
+        // position and not to a label.
+        val commonSize = minOf(oldItems.size, items.size)
+        for (index in 0 until commonSize) {
+            if (items[index] != oldItems[index]) notifyItemChanged(index, PAYLOAD_LABEL)
+        }
+        if (items.size > commonSize) {
+            notifyItemRangeInserted(commonSize, items.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
     }
 
     fun selectPosition(position: Int) {
@@ -73,9 +110,14 @@
         if (position != selectedIndex) {
             // The old row is notified before the index changes, but the rebind happens later on
             // layout, when selectedIndex already holds the new value.
-            if (oldPosition != -1) notifyItemChanged(oldPosition)
+            notifySelectionChanged(oldPosition)
             selectedIndex = position
-            notifyItemChanged(selectedIndex)
+            notifySelectionChanged(selectedIndex)
         }
     }
+
+    /** Skips positions without a row: -1, or an index past the end after setItems shrank the list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
